In the series search dialog, confirming from the keyboard does not finish the search. Viewers have to leave the text field and move to the Done button, which is tedious with a remote. The on-screen keyboard should offer a search key. That key, or Enter on a hardware keyboard, should apply the typed text exactly as Done does and close the dialog. Done, Clear and Cancel should keep working as they do now.

The dialog applies a final query only through its buttons. The Done handler cancels the pending runnable, trims the text, resets the grid focus state and calls `viewModel.searchSeries`. Nothing here listens for the keyboard's own confirm action, and the field does not ask for a particular action key. If I type "dark" and confirm on the keyboard, the `SeriesSearchWatcher` probably runs the search after its delay, but the dialog stays over the grid until a button is pressed.

The natural fix is an editor action listener on `searchInput`, with `imeOptions` set to `IME_ACTION_SEARCH` so that the keyboard shows a matching key. I could trigger the positive button with `performClick` instead, but that ties text input to a button view that exists only once the dialog is shown. Done and Clear already repeat the same sequence: cancel the runnable, set `resetSeriesGridToTopOnNextList`, forget the last focused series, drop the pending focus restore and search. A third copy would be easy to let drift, so I put the sequence in a local `submitSearch` function that all three paths call. The listener has to close the dialog itself, so I attach it after `create()`, where `dialog` is available.

The two ways of confirming reach the listener differently. A soft keyboard sends `IME_ACTION_SEARCH`, possibly with a null event, while a hardware Enter arrives as a key event without that action id. I therefore accept either the action id or an `ACTION_DOWN` for `KEYCODE_ENTER`. Checking for the down action means that the release of the same key cannot submit a second time. Anything else returns false and keeps its default handling.

With "  dark " in the field, Done searches for "dark" today, while the keyboard's confirm key leaves the dialog open. Under the new lines, both search for "dark" and the dialog closes. With only spaces in the field, the trimmed query is "", so confirming clears the search, as Done already does. Clear still passes "" directly. Cancel keeps its null handler, and the dismiss listener still drops a pending search. That listener also fires when the keyboard path closes the dialog, which is harmless because `submitSearch` has already cancelled the runnable.

`KeyEvent` is already used in this fragment, so only `EditorInfo` needs an import. A UI test should type a padded query, send the search action, and check that the view model receives the trimmed text and that the dialog is gone. A second case should press and release hardware Enter and expect exactly one submission. A third should confirm soon after typing and check that the delayed search does not run afterwards. It is also worth checking on a TV device that the on-screen keyboard disappears together with the dialog, since that probably depends on the input method.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -314,30 +315,35 @@
             addTextChangedListener(SeriesSearchWatcher(searchRunnable, handler, this@SeriesFragment))
         }
 
+        // Shared by Done, Clear and the keyboard's search key. The query is trimmed, so whitespace
+        // alone becomes an empty search that clears results.
+        fun submitSearch(text: String) {
+            searchRunnable.element?.let(handler::removeCallbacks)
+            resetSeriesGridToTopOnNextList = true
+            lastFocusedSeriesId = -1
+            lastFocusedSeriesPosition = -1
+            pendingGridFocusRestore = false
+            viewModel.searchSeries(text.trim())
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Search all series")
             .setView(searchInput)
-            .setPositiveButton("Done") { _, _ ->
-                searchRunnable.element?.let(handler::removeCallbacks)
-                // The query is trimmed, so whitespace alone becomes an empty search that clears
-                // results.
-                val finalQuery = searchInput.text?.toString().orEmpty().trim()
-                resetSeriesGridToTopOnNextList = true
-                lastFocusedSeriesId = -1
-                lastFocusedSeriesPosition = -1
-                pendingGridFocusRestore = false
-                viewModel.searchSeries(finalQuery)
-            }
+            .setPositiveButton("Done") { _, _ -> submitSearch(searchInput.text?.toString().orEmpty()) }
             .setNegativeButton("Cancel", null)
-            .setNeutralButton("Clear") { _, _ ->
-                searchRunnable.element?.let(handler::removeCallbacks)
-                resetSeriesGridToTopOnNextList = true
-                lastFocusedSeriesId = -1
-                lastFocusedSeriesPosition = -1
-                pendingGridFocusRestore = false
-                viewModel.searchSeries("")
-            }
+            .setNeutralButton("Clear") { _, _ -> submitSearch("") }
             .create()
+
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the search action; a hardware Enter arrives as a key event, and
+            // only its press counts.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return@setOnEditorActionListener false
+            submitSearch(searchInput.text?.toString().orEmpty())
+            dialog.dismiss()
+            true
+        }
 
         // Any dismissal, Cancel included, drops a pending debounced search; a search that already
         // ran stays applied.
